Importing a large M3U playlist does much more work than its contents require. Every entry has its group name scanned for keywords again, although groups repeat constantly. Every batch rewrites all live categories, even when it brings no new live group. A URL that occurs many times makes each further copy slower to number than the last. These costs grow with playlist size, and large playlists are where the wait hurts. Make the import cheaper per entry and per batch. Ids, stream types, extensions and the finally stored categories must stay the same; only redundant live category writes during streaming may disappear.

The M3U import calls `classify`, `categoryId` and `stableId` once for every entry, and movie and series entries also go through `extensionOf`. Any allocation or scan in those helpers is therefore multiplied by the number of entries. The block after each entry loop is multiplied by the number of batches. I look for work there that repeats an answer the import already has.

`classify` is the clearest case. It joins `entry.group` and `entry.url` with a space, lowercases the result and runs up to eight substring checks on it. An ordinary live channel is the worst case, because it fails all eight checks before it falls through to 1. Groups in a playlist usually cover many entries, so the same group text is probably copied, lowercased and scanned over and over. Two of the checks can never decide anything: text that contains "/series/" already contains "series", and "/movie/" already contains "movie".

The group and the URL can be judged separately without changing the answer. No keyword contains a space, so none can match across the joining space. An entry is a series if either part has a series keyword. Otherwise it is a movie if either part has a movie keyword, and otherwise it is live. Since the constants are 1 for live, 2 for movies and 3 for series, that rule is simply the larger of the two types. I therefore store the type of each distinct group in a map that lives for one import, and `classify` takes the maximum of that and the type of the URL.

Take a group "Films" with a URL that contains "/series/12.mkv". Today the joined text contains "series", so the result is 3. In the new code the group gives 2, the URL gives 3 and the maximum is 3. For a group "News" and a URL ending in "/live/7.ts", the joined text matches nothing and gives 1 today, and 1 and 1 give 1 afterwards. When the group alone gives 3, as "Dizi" does, the URL is not scanned at all, because nothing outranks a series.

I considered dropping `lowercase` in favour of `contains` with `ignoreCase = true`, which would avoid the lowercase copy. That is not equivalent here. The keywords "dizi" and "sinema" are Turkish, and a group may be written with the dotted capital İ. `lowercase(Locale.ROOT)` turns that letter into an i followed by a combining dot, so "DİZİ" does not contain "dizi" today. A comparison that ignores case character by character would match it and move those entries from one section to another. That might even be desirable, but it would be a change of classification, so I keep the lowercasing as it is.

`stableId` has a different problem. It starts from the absolute URL hash and increments until `usedIds.add` succeeds. When the same URL appears repeatedly, each copy starts from the same place and steps over every id that the earlier copies claimed. A playlist that uses one placeholder URL for many channels would trigger exactly this.

For a URL whose hash is -5, three copies get the ids 5, 6 and 7, provided no other URL has taken them. The third copy today calls `add` for 5, 6 and 7. With 1,000 copies and no other interference, the total is 500,500 calls. If I remember, for a start id that has already collided, the id after the last one handed out, the third copy tries 5, fails, and goes straight to 7. The 1,000 copies then need 1,999 calls and still receive the same ids.

Resuming is safe because ids are only ever added to `channelIds` during the import. Everything between the start id and the remembered position was found taken or was claimed by this search, so repeating those attempts can only fail. If another URL has meanwhile taken the remembered id, the loop continues upwards as it does now. The extra map gets an entry only when a collision happens, so a playlist of distinct URLs with distinct start ids leaves it empty. I leave the hash computation and the special case for `Int.MIN_VALUE` alone, because saved data may well refer to these ids.

`extensionOf` is smaller but just as mechanical. Its `setOf` call sits inside the `takeIf` lambda, so the same six strings are put into a new set for each movie or series entry. I move the set to the companion object. The function also copies the text after the last dot even when that text cannot possibly be an extension. Working with indices lets it return null first when there is no dot before the query string, or when more characters follow the dot than the longest accepted extension has.

For "a.MKV?x=1.2", the question mark is at index 5 and the last dot before it is at index 1, so three characters remain and the result is "mkv", as it is today. For "host.com/path", eight characters follow the dot, which is more than the four in "m3u8", so the result is null, again as today. I derive the limit from the set itself, so that a longer extension added later raises the limit automatically. Lowercasing under `Locale.ROOT` does not shorten text, so the length check cannot reject something that would have matched afterwards.

The batch callback is where storage comes in. Once a live group exists, every batch maps the whole live group map to `CategoryResponse` rows and passes them to `insertLiveCategories`. If 200 live groups all arrive in the first of 50 batches, that is 50 writes of 200 rows, and 49 of them say nothing new. Groups are never removed from the map and an existing group keeps its id, so the map has changed since the last write only if its size has grown. Keeping the size at the last write is enough to skip the other 49.

I still write the whole map when it has grown, and not just the new rows. Sending only the new ones would be cheaper, but it would be wrong if `insertLiveCategories` replaces the stored rows instead of merging them, and that still has to be checked. I also leave `insertHomeCategory` running for every batch, since it is one small call and observers of the home rows may depend on it. The size is recorded only after the insert returns, so a failing insert never counts as stored. The visible difference is that anything observing live categories may see fewer repeated updates during an import.

After streaming, the closing branch builds each type's rows twice, once for the `isNotEmpty` check and once for the insert. Holding them in a local value halves that. I keep the final live write even though the last growing batch normally covers it, because it is the point where the full set is guaranteed to be written, whatever happened to the table during a long import. The order of the category inserts, the home category inserts and `listUpdated()` does not move.

For tests, I would pin results before counting calls. One playlist should mix group and URL keywords, including the "Films" group with a series URL and a "DİZİ" group, and should check which section each entry lands in. Another should repeat one URL several times next to a URL whose hash falls inside the same run, and check that the ids match the plain upward search. A third should spread entries over several batches, with a new live group appearing late, and check that `insertLiveCategories` is called for the batches that add a group, is skipped for the others, and runs once more at the end with every group. `PlaylistSyncTest` already builds a `HomeRepository` and calls `syncPlaylist`, so it is the natural home for these; the constructor and the public functions keep their signatures, so nothing there has to be adapted.

@@ -70,6 +70,10 @@
 
         private const val STREAM_TYPE_LIVE = "live"
         private const val STREAM_TYPE_MOVIE = "movie"
+
+        // Lowercase container extensions that extensionOf accepts, and the length of the longest one.
+        private val CONTAINER_EXTENSIONS = setOf("mp4", "mkv", "avi", "m3u8", "ts", "mov")
+        private val MAX_EXTENSION_LENGTH = CONTAINER_EXTENSIONS.maxOf { it.length }
     }
     /**
      * With a SupervisorJob, a failing coroutine launched here cancels neither its siblings nor the
@@ -366,6 +370,14 @@
         val categories = linkedMapOf<Int, LinkedHashMap<String, Int>>()
         // Shared by every batch and passed to stableId with each entry's URL.
         val channelIds = mutableSetOf<Int>()
+        // Maps a start id that has already collided to the id at which the next search for a free
+        // one resumes.
+        val nextChannelIds = hashMapOf<Int, Int>()
+        // Stream type that each group name implies on its own, worked out once per distinct group.
+        val groupTypes = hashMapOf<String, Int>()
+        // Number of live groups at the last category write. Groups are only ever added, so a larger
+        // map is the only sign that there is something new to write.
+        var storedLiveGroups = 0
         var totalChannels = 0
         // Incremented before use and never reset between batches, so the first entry gets 1 and later
         // batches continue the count.
@@ -388,9 +400,9 @@
                     val seriesBatch = mutableListOf<SeriesResponse>()
                     entries.forEach { entry ->
                         index++
-                        val type = classify(entry)
+                        val type = classify(entry, groupTypes)
                         val category = categoryId(categories, type, entry.group)
-                        val id = stableId(channelIds, entry.url)
+                        val id = stableId(channelIds, nextChannelIds, entry.url)
                         when (type) {
                             LIVE_CATEGORY_TYPE -> liveBatch += ChannelResponse(
                                 streamIcon = entry.logo,
@@ -435,11 +447,16 @@
                     if (seriesBatch.isNotEmpty()) channelRepository.insertSeriesChannel(seriesBatch)
 
                     categories[LIVE_CATEGORY_TYPE]?.takeIf { it.isNotEmpty() }?.let { groups ->
-                        categoryRepository.insertLiveCategories(
-                            groups.map { (name, id) -> CategoryResponse(categoryId = id.toString(), categoryName = name) },
-                        )
-                        // Only live categories are written during streaming, and the whole accumulated map is
-                        // written after each batch.
+                        // Only live categories are written during streaming. The whole accumulated map is
+                        // written, but only after a batch that added at least one live group.
+                        if (groups.size > storedLiveGroups) {
+                            categoryRepository.insertLiveCategories(
+                                groups.map { (name, id) ->
+                                    CategoryResponse(categoryId = id.toString(), categoryName = name)
+                                },
+                            )
+                            storedLiveGroups = groups.size
+                        }
                         categoryRepository.insertHomeCategory(HOME_LIVE_CATEGORY_ID)
                     }
 
@@ -469,17 +486,21 @@
                 errorMessage = "No channels were found in this M3U playlist.",
             ).also { onProgress(it) }
         } else {
-            if (categoryRows(categories, LIVE_CATEGORY_TYPE).isNotEmpty()) {
-                categoryRepository.insertLiveCategories(categoryRows(categories, LIVE_CATEGORY_TYPE))
+            // The final write covers every group of every type; each row list is built only once.
+            val liveRows = categoryRows(categories, LIVE_CATEGORY_TYPE)
+            if (liveRows.isNotEmpty()) {
+                categoryRepository.insertLiveCategories(liveRows)
             }
             // Each home category id is inserted even when its type produced no groups.
             categoryRepository.insertHomeCategory(HOME_LIVE_CATEGORY_ID)
-            if (categoryRows(categories, VOD_CATEGORY_TYPE).isNotEmpty()) {
-                categoryRepository.insertVodCategories(categoryRows(categories, VOD_CATEGORY_TYPE))
+            val vodRows = categoryRows(categories, VOD_CATEGORY_TYPE)
+            if (vodRows.isNotEmpty()) {
+                categoryRepository.insertVodCategories(vodRows)
             }
             categoryRepository.insertHomeCategory(HOME_VOD_CATEGORY_ID)
-            if (categoryRows(categories, SERIES_CATEGORY_TYPE).isNotEmpty()) {
-                categoryRepository.insertSeriesCategories(categoryRows(categories, SERIES_CATEGORY_TYPE))
+            val seriesRows = categoryRows(categories, SERIES_CATEGORY_TYPE)
+            if (seriesRows.isNotEmpty()) {
+                categoryRepository.insertSeriesCategories(seriesRows)
             }
             categoryRepository.insertHomeCategory(HOME_SERIES_CATEGORY_ID)
             // Called only after every category write has succeeded.
@@ -660,38 +681,64 @@
     }
 
     // Derives an id from the URL hash and moves past ids that are already taken.
-    private fun stableId(usedIds: MutableSet<Int>, url: String, salt: String = ""): Int {
+    private fun stableId(
+        usedIds: MutableSet<Int>,
+        nextIds: MutableMap<Int, Int>,
+        url: String,
+        salt: String = "",
+    ): Int {
         val hash = (url + salt).hashCode()
         // abs(Int.MIN_VALUE) is still negative, hence the explicit 0. A hash of -5 gives a
         // starting id of 5; a different salt gives the same URL a different starting point.
-        var id = if (hash == Int.MIN_VALUE) 0 else abs(hash)
-        // add returns false when the id is present, so the loop both tests and reserves. If 5 is
-        // taken, 6 is tried next, and so on until a free id is claimed.
+        val start = if (hash == Int.MIN_VALUE) 0 else abs(hash)
+        // add returns false when the id is present, so each call both tests and reserves.
+        if (usedIds.add(start)) return start
+        // If 5 is taken, 6 is tried next, and so on until a free id is claimed. Ids are never
+        // released, so a later collision on 5 resumes after the id claimed here instead of
+        // stepping over the same taken ids again.
+        var id = nextIds[start] ?: (start + 1)
         while (!usedIds.add(id)) {
             id++
         }
+        nextIds[start] = id + 1
         return id
     }
 
     private fun extensionOf(url: String): String? {
-        // The query string is dropped before looking for the last dot, so "a.MKV?x=1.2" yields
-        // "mkv". A URL with no dot gives "", and a dot in the host only, as in "host.com/path",
-        // gives "com/path"; neither is in the set, so both return null.
-        val extension = url.substringBefore('?').substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return extension.takeIf { it in setOf("mp4", "mkv", "avi", "m3u8", "ts", "mov") }
+        // The query string is ignored when looking for the last dot, so "a.MKV?x=1.2" yields
+        // "mkv".
+        val queryStart = url.indexOf('?')
+        val end = if (queryStart < 0) url.length else queryStart
+        val dot = url.lastIndexOf('.', end - 1)
+        // A URL with no dot, or with a dot in the host only, as in "host.com/path", is rejected
+        // here by position and length, before any text is copied.
+        if (dot < 0 || end - dot - 1 > MAX_EXTENSION_LENGTH) return null
+        val extension = url.substring(dot + 1, end).lowercase(Locale.ROOT)
+        return extension.takeIf { it in CONTAINER_EXTENSIONS }
     }
 
     // Stream type of an entry: 3 for series, 2 for movies, 1 for everything else.
-    private fun classify(entry: M3uEntry): Int {
-        // Group and URL are joined, so a keyword in either one counts. The series test runs first,
-        // so text that contains both "series" and "movie" is classified as 3; matching is by
-        // substring, so "films" also counts as a movie.
-        val text = (entry.group + " " + entry.url).lowercase(Locale.ROOT)
+    private fun classify(entry: M3uEntry, groupTypes: MutableMap<String, Int>): Int {
+        // A keyword in either the group or the URL counts. Many entries share a group, so the
+        // type of the group is remembered and only the URL is scanned for each entry.
+        val groupType = groupTypes.getOrPut(entry.group) { keywordType(entry.group) }
+        // Nothing outranks a series, so the URL cannot change the result any more.
+        if (groupType == SERIES_CATEGORY_TYPE) return groupType
+        // The type constants rise from live to movie to series, so the larger one takes
+        // precedence: a movie group with a series URL is classified as 3.
+        return maxOf(groupType, keywordType(entry.url))
+    }
+
+    // Stream type implied by the keywords in a single text, either a group name or a URL.
+    private fun keywordType(text: String): Int {
+        // The series test runs first, so text that contains both "series" and "movie" gives 3;
+        // matching is by substring, so "films" also counts as a movie and "/series/" as a series.
+        val lowerText = text.lowercase(Locale.ROOT)
         return when {
-            text.contains("series") || text.contains("dizi") || text.contains("/series/") -> 3
-            text.contains("movie") || text.contains("film") || text.contains("vod") ||
-                text.contains("sinema") || text.contains("/movie/") -> 2
-            else -> 1
+            lowerText.contains("series") || lowerText.contains("dizi") -> SERIES_CATEGORY_TYPE
+            lowerText.contains("movie") || lowerText.contains("film") ||
+                lowerText.contains("vod") || lowerText.contains("sinema") -> VOD_CATEGORY_TYPE
+            else -> LIVE_CATEGORY_TYPE
         }
     }
 
